When an open download sheet is reused for a new URL, the load for the previous URL is still alive. A late result or a finished preview from the old load can close the sheet or fill it while the user waits for the new one. The sheet also keeps the old lists, the old quality choices and any headings that the old result had hidden. A reused sheet should go back to its loading state, show list content only for the latest URL, and be closed only by that URL's results. The first load of a new sheet must behave as it does now.

`loadData` is a bare `lifecycleScope.launch`, and its own comment says that each call starts another collection. Nothing remembers the Job that the previous call returned, so nothing can stop it. That is harmless for a sheet that loads once. It is wrong for a reused sheet, because the comment on `init` says that `show()` can replace the arguments later, and the reload that follows runs beside the first load instead of taking its place.

Both collections then work on the same `binding` and the same `sheet`. If the old URL answers after the new one, its content is written over the newer content. The collector also has paths that call `sheet.dismissSafely()`, so a late failure of the old URL can probably close the sheet while the new URL is still loading. The user sees the sheet vanish for a URL they no longer care about.

The preview callbacks have the same weakness in a form that cancellation alone does not cure. Both `ProgressCallback` objects call `sheet.dismissSafely()` without any condition. They are handed to `BottomSheetUtility`, which probably keeps them until a download ends, and that can be long after the coroutine that created them has finished. Cancelling a finished Job does nothing, so the callback needs its own way to know that its load is out of date.

The third part of the problem is what stays on the screen. `loadData` starts by setting the close listener and never puts the views back to a starting state. Once a result has replaced the loader with lists, a reload probably leaves those lists up until the next answer arrives. Headings hidden for an empty kind of media are worse, because nothing at the start of a load makes them visible again, even when the next URL does have media of that kind.

I split the work in two. `loadData` becomes the entry point that retires the previous load, and the existing coroutine body moves unchanged under `collectMedia`, apart from the callbacks. `loadJob` holds the latest Job, and `loadData` still returns a Job, so anyone who uses the return value gets the same thing. The reset and the cancellation both happen only when `loadJob` is not null, which means only on a reload. On a first load no view is touched before the collection starts, so the sheet opens with whatever state its layout gives it.

For the callbacks I use a counter, `currentLoad`, and give each load its number. Comparing Jobs would also be possible, but `isActive` is false for a load that has simply completed, and `isCancelled` stays false for a completed load that is superseded later. Comparing against `loadJob` is awkward too, because `lifecycleScope` can run the body of `launch` before the assignment to `loadJob` takes place. A number that is fixed before the launch has none of these problems.

Take two URLs that both lead to a direct preview in one reused sheet. Today, the callback of the first preview reports a result after the second load has started, and `onResult` closes the sheet at once. With the counter, the first load has `loadId` 1 and the second has `loadId` 2, so `currentLoad` is 2 when the first callback arrives. The check `1 == 2` is false and the sheet stays open. When the second preview reports, `2 == 2` holds and the sheet closes as it does now.

Now take a first URL with only photos and a second one with three videos. The first result hides `videoTxt`, `videoRecyclerView` and `view3`, and under the present code they remain hidden when the three videos arrive. With the reset, the second call finds `loadJob` set, cancels it and makes all five list views visible inside a hidden `main`, with the loader showing. The collector can then hide again only what is really empty for the new URL.

`resetViews` also sets the adapters of the three recycler views to null. Hiding them would be enough for the eye, but an adapter that stays attached still holds the items of the old URL, and `onQualitySelected` shows that code in this class reaches the adapter through the recycler view. With null, a safe cast such as the one to `DownloadApiAdapter` gives null and the call is skipped. I place the function in the companion next to `onQualitySelected`, so that `hideView` on the quality list is the same function that is used there.

An alternative is to dismiss the old sheet and always open a new one. That would give clean views for free, but it would throw away the reuse that `show()` is built around and would make the dialog flicker between two URLs. Another is to inflate a fresh binding for every load, but the dialog has already taken the root of the first one. Resetting the few views that a load changes is the smaller step.

I leave `singleView` and `singleViewImage` alone. They are passed to `BottomSheetUtility`, which probably controls their visibility, and whether an earlier preview should also be cleared there still has to be checked. It also has to be checked whether `getVideoData` stops its request when its collector is cancelled. The rest of the program goes through `show()` and `dismissLoader()`, for instance with the tags "INSTAGRAM" and "TIKTOK", and both keep their signatures.

Tests should pin down four things. A second `loadData` call cancels the Job returned by the first. A callback created for load 1 does not dismiss the sheet once load 2 has begun, while the callback for load 2 does. After a photo-only result, a reload makes the video heading and list visible again and leaves the recycler views without adapters until new content arrives. Finally, a single first load never runs `resetViews`, and its preview callback still closes the sheet.

@@ -23,6 +23,7 @@
 import com.simplemobiletools.commons.extensions.hideKeyboard
 import es.dmoral.toasty.Toasty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ralsalix.loremar.lmvideodownloader.databinding.DownloadBottomSheetLayoutBinding
 import ralsalix.loremar.lmvideodownloader.extractKit.ProgressCallback
@@ -47,6 +48,16 @@
      * gates the first load in onCreateView.
      */
     private val init by lazy { arguments?.getBoolean("init") ?: false }
+    /**
+     * The Job of the latest load, or null before the first one. A reload cancels it, so an
+     * earlier URL can no longer write into the views or close the sheet.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Number of the latest load, counted from 1. Preview callbacks can outlive the Job of their
+     * load, so they compare their own number with this one.
+     */
+    private var currentLoad = 0
     /**
      * Null when the host activity does not implement OpenInWebLister, in which case the paste
      * fallback does nothing.
@@ -98,6 +109,27 @@
             sheet.show(fragmentManager, tag)
         }
 
+        /**
+         * Puts the views back to the loading state before a reload. The adapters are dropped as
+         * well, so no item of the earlier URL can still be picked or downloaded.
+         */
+        private fun resetViews(binding: DownloadBottomSheetLayoutBinding) {
+            binding.main.visibility = View.GONE
+            binding.loader.visibility = View.VISIBLE
+            binding.qualityRecyclerView.hideView()
+            binding.qualityRecyclerView.adapter = null
+            binding.videoRecyclerView.adapter = null
+            binding.photoRecyclerView.adapter = null
+            // An earlier result without videos or without photos has hidden some of these.
+            listOf<View>(
+                binding.videoTxt,
+                binding.videoRecyclerView,
+                binding.photoTxt,
+                binding.photoRecyclerView,
+                binding.view3
+            ).forEach { it.visibility = View.VISIBLE }
+        }
+
         private fun onQualitySelected(
             binding: DownloadBottomSheetLayoutBinding,
             url: String,
@@ -198,10 +230,33 @@
     }
 
     /**
-     * Returns the launched Job; each call starts another collection and sets the close listener
-     * again.
-     */
-    fun loadData() = lifecycleScope.launch {
+     * Returns the launched Job. Only the latest call counts: a reload first cancels the load
+     * before it and puts the views back to the loading state.
+     */
+    fun loadData(): Job {
+        loadJob?.let {
+            it.cancel()
+            resetViews(binding)
+        }
+        // Fixed before the launch, since the coroutine body may start running immediately.
+        val loadId = ++currentLoad
+        return collectMedia(loadId).also { loadJob = it }
+    }
+
+    /**
+     * Closes the sheet when a preview reports a result, but only while the load that opened the
+     * preview is still the latest one.
+     */
+    private fun closeOnResult(loadId: Int): ProgressCallback = object : ProgressCallback {
+        override fun onResult(result: Result) {
+            if (loadId == currentLoad) dismissSafely()
+        }
+    }
+
+    /**
+     * Sets the close listener and shows what the view model delivers for the current arguments.
+     */
+    private fun collectMedia(loadId: Int) = lifecycleScope.launch {
         val binding = binding
         val sheet = this@DownloadBottomSheet
         binding.closeBtn.setOnClickListener { sheet.dismissSafely() }
@@ -251,16 +306,13 @@
                             s1[0].url,
                             "IMAGE",
                             "",
-                            object : ProgressCallback {
-                                override fun onResult(result: Result) {
-                                    sheet.dismissSafely()
-                                }
-                            }
+                            closeOnResult(loadId)
                         )
                     }else{
                         // The preview uses the thumbnail when present, else the media URL, and a
                         // file name made from the current time in milliseconds; the sheet closes
-                        // when the callback reports a result.
+                        // when the callback reports a result, unless a later load has replaced
+                        // this one.
                         BottomSheetUtility.updateDirectVideoView(
                             sheet.activity,
                             binding.singleView,
@@ -269,11 +321,7 @@
                             System.currentTimeMillis().toString(),
                             "mp4",
                             s1,
-                            object : ProgressCallback {
-                                override fun onResult(result: Result) {
-                                    sheet.dismissSafely()
-                                }
-                            }
+                            closeOnResult(loadId)
                         )
 
                     }
